When the dialog asks for departure and destination together, both address forms always open empty, even if the caller already knows one or both addresses. The single-address modes can open with existing steps for editing, so only combined requests force users to retype everything. Callers should be able to supply existing steps for each side of a combined request. Current callers must keep compiling and behave as before.

RequestAddressDialogArgs carries one nullable editFillOutAddressSteps next to addressType. In setupAddressFragments, the ORIGIN child receives those steps only when the type is DEPARTURE, and the DESTINATION child receives them only when the type is DESTINATION. With BOTH, each condition is false, so both children get null. A caller that passes steps with BOTH gets no error, and the value is silently dropped. The cause is the shape of the arguments: a single value cannot say which side it belongs to when two sides are requested.

I could start using editFillOutAddressSteps for one side in BOTH mode, but that would be an arbitrary choice of side. It would also change what a caller sees today if it already passes a value there. I prefer two extra constructor parameters, departureStepsForBoth and destinationStepsForBoth, placed last and defaulting to null. Existing Kotlin calls with two arguments still compile, and their BOTH requests still open with null on each side. Both parameters have the same FillOutAddressSteps type as the existing field, so @Parcelize should handle them in the same way.

The choice of steps now depends on three address types and three possible sources, so I want it in one place rather than spread over two inline conditions. Two computed properties on the arguments class, departureEditSteps and destinationEditSteps, each use an exhaustive when over AddressType. They have getters and no backing field, so they add nothing to the parcel. Each child fragment then simply receives the property for its own side.

Take a BOTH request where the caller knows departure steps A but no destination. Under the present lines there is nowhere to put A except editFillOutAddressSteps, and both children receive null. Under the new lines the caller sets departureStepsForBoth to A, so the ORIGIN child receives A and the DESTINATION child receives null. For a DEPARTURE request with editFillOutAddressSteps set to A, the ORIGIN child receives A both before and after. If someone fills the two new parameters in a single-address request, they are ignored, and editFillOutAddressSteps remains ignored in BOTH mode. The comment on the class should state both rules, because the compiler does not enforce them.

The child fragment already accepts steps for either target, so it probably needs no change. What still has to be checked is that two prefilled children in one dialog each fill their own view model, so that the next button becomes enabled without further typing. The properties are easy to pin down in a plain unit test: every address type with all three step values set to distinct instances, plus a BOTH request with only one side given. A further case should build the arguments with only the two original parameters and BOTH, and expect null from both properties.

@@ -90,11 +90,34 @@
         BOTH,
     }
 
+    /**
+     * editFillOutAddressSteps prefills the form of a single-address request and is ignored for
+     * BOTH. The two ForBoth values prefill their own side of a BOTH request and are ignored
+     * otherwise; a null value leaves that form empty.
+     */
     @Parcelize
     data class RequestAddressDialogArgs(
         val addressType: AddressType,
         val editFillOutAddressSteps: FillOutAddressSteps?,
-    ) : Parcelable
+        val departureStepsForBoth: FillOutAddressSteps? = null,
+        val destinationStepsForBoth: FillOutAddressSteps? = null,
+    ) : Parcelable {
+        val departureEditSteps: FillOutAddressSteps?
+            get() =
+                when (addressType) {
+                    AddressType.DEPARTURE -> editFillOutAddressSteps
+                    AddressType.DESTINATION -> null
+                    AddressType.BOTH -> departureStepsForBoth
+                }
+
+        val destinationEditSteps: FillOutAddressSteps?
+            get() =
+                when (addressType) {
+                    AddressType.DEPARTURE -> null
+                    AddressType.DESTINATION -> editFillOutAddressSteps
+                    AddressType.BOTH -> destinationStepsForBoth
+                }
+    }
 
     /**
      * Analytics label base chosen by address type; the open event uses it as is, and the next and
@@ -154,11 +177,7 @@
                 RequestAddressFragment.newInstance(
                     RequestAddressFragment.RequestAddressArgs(
                         LogisticsSearchHistory.Target.ORIGIN,
-                        if (args.addressType == AddressType.DEPARTURE) {
-                            args.editFillOutAddressSteps
-                        } else {
-                            null
-                        },
+                        args.departureEditSteps,
                     ),
                 ),
                 "TAG_DEPARTURE",
@@ -175,7 +194,7 @@
                 RequestAddressFragment.newInstance(
                     RequestAddressFragment.RequestAddressArgs(
                         LogisticsSearchHistory.Target.DESTINATION,
-                        if (args.addressType == AddressType.DESTINATION) args.editFillOutAddressSteps else null,
+                        args.destinationEditSteps,
                     ),
                 ),
                 "TAG_DESTINATION",
